When a contract invoicing request cannot be processed because its record or data is missing, the user gets a raw runtime failure that says nothing useful. This happens when the detail view, invoice maintenance or one-click invoicing is given an id with no record. It also happens when the detail view of a partial request has a missing or unparsable tax rate, a missing amount or a zero tax-included amount, and when a return confirmation lacks its id or refund invoice number. Each case should give a business error naming the problem. Valid requests must behave as they do today.

Three endpoints in this controller start by loading the main record by id and then use the result straight away. The detail read goes on to read its invoicing type, invoice maintenance copies it onto a VO, and one-click invoicing compares its billing status. None of them asks whether a record came back, although an id can easily outlive its record, for instance when a list page is still open after someone deletes the request.

What the caller gets then depends on which line happens to fail. In the detail read and in one-click invoicing, a null record means a NullPointerException on the first getter. In maintenance, Spring's BeanUtils rejects a null source with an IllegalArgumentException about its own argument. One cause produces two different technical failures, and neither tells the user that the request no longer exists.

The detail read has a second group of weak points, all in the branch for requests that are not full-amount. It parses the invoice tax rate with the BigDecimal constructor, uses the not-invoicing amount as the tax-inclusive base, and divides the applied amount by the tax-included amount. The comment above the division even records that a zero tax-included amount throws an ArithmeticException, so the hazard is known but never handled.

The return confirmation has the same kind of gap at its input. It calls toString directly on the values for id and refundInvoice, so a body that leaves either one out ends in a NullPointerException. The client cannot tell which of the two is absent, although the handler knows exactly which one it was reading at the time.

The file already has a convention for conditions a user should understand: one-click invoicing throws ELSBootException with a Chinese sentence when the request is fully invoiced. I follow that for all the new failures. The exception is probably turned into a normal error result by a shared handler, as the existing throw relies on the same path, but I should confirm that before depending on how the text is displayed.

For the record lookup I want one private method that loads by id and throws when nothing is found, used by all three endpoints. Repeating a null check in each would work, but the wording would sooner or later drift apart. The lookup still goes through getById on the same service field, so an existing record reaches the following code exactly as before. In one-click invoicing the status check keeps its place right after the load, with its message untouched.

For the tax rate, two situations deserve different texts. A null or blank rate means the value was never filled in, while something like "13%" means it was filled in wrongly. Today "13%" makes the BigDecimal constructor throw a NumberFormatException. With the change the caller reads 开票税率格式不正确：13%，无法计算未开票税额！, which shows the offending value and what it blocks. A rate of "0.13" parses to the same number as now.

I considered leaving the calculated fields blank when the data is incomplete, so that the detail view still opens. That is tempting, but it would turn a failure into a response that looks healthy and has no tax split or proportion, and a reader could take the gap for a real result. These requests already fail today, so naming the reason is the smaller step and hides nothing. I also don't trim the rate before parsing, because accepting new formats is a separate decision.

The amounts get a shared check that takes the value and the label to show. It covers the not-invoicing amount, the applied tax-included amount and the tax-included amount. The zero check applies only to the last of these, since that is the divisor. I use signum rather than equals, because BigDecimal's equals also compares scale, and 0.00 would then not match zero.

The arithmetic itself must not move. Applying 30 of 90 still divides to 0.3334 at scale 4 with the ceiling mode, becomes 33.34, and rounds to 33, so the proportion stays "33%". Applying 30 of 0.00 throws an ArithmeticException today and will say 含税金额为0，无法计算开票比例！ instead. An applied amount of zero against a non-zero total remains legal and gives "0%".

For the return confirmation I check only for absence, which in a JSONObject lookup covers both a missing key and an explicit null. A body holding an id of "1001" but no refundInvoice currently dies on the second toString; it will get 缺少必填参数：退票发票号码(refundInvoice)！ instead. The JSON key is part of the text because whoever integrates with the endpoint needs it as much as the user needs the label. Numeric values are still converted with toString.

I deliberately don't reject an empty string there. Today it goes on to configReturnInvoice, and the service may well have its own rule for it; refusing it in the controller could change a call that currently succeeds. So the message speaks of a missing parameter and not of an empty one, which is also the accurate description of what is being checked.

Three comments stop being true and have to change with the code: the one saying a null from getById fails at the type check, the one about the ArithmeticException, and the one saying toString on a missing key throws. The explanation of the rounding modes stays, because the two constants in the division are still bare numbers. The new messages are plain literals like the existing one, since translation keys would need matching entries elsewhere. The parse failure's cause is not passed along, because the file only shows ELSBootException built from a message; the offending value in the text makes up for most of that.

Tests should pin down the unknown id on all three endpoints, expecting the same ELSBootException text each time. For the detail read of a partial request they should cover a null rate, a blank rate, "13%", each missing amount and a total of 0.00, alongside the 30 of 90 case with its "33%". For the confirmation, one body without each key is enough, plus one with an empty refundInvoice to show that it still reaches the service.

@@ -223,8 +223,8 @@
     @GetMapping(value = "/queryById")
     @RequiresPermissions("contract#bpContractInvoicing:view")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // The record must exist; a null from getById would fail at the type check below.
-        BpContractApplyInvoicing bpContractInvoicing = bpContractInvoicingService.getById(id);
+        // A missing record is reported as a business error before any of its fields is read.
+        BpContractApplyInvoicing bpContractInvoicing = getExistingInvoicing(id);
         // A full-amount request only shows "100%". Other types get their un-invoiced tax split and
         // billing proportion worked out for display.
         if (SalesContractCollectionPlanApplyInvoicingTypeEnum.ALL_APPLY.getValue().equals(bpContractInvoicing.getInvoicingType())) {
@@ -233,8 +233,8 @@
             // The un-invoiced values start from the invoice tax rate (a string parsed below) and
             // the not-invoicing amount, taken as tax-inclusive.
             bpContractInvoicing.setNotInvoicedTaxRate(bpContractInvoicing.getInvoiceTaxRate());
-            bpContractInvoicing.setNotInvoicedInTaxAmount(bpContractInvoicing.getNotInvoicingAmount());
-            BigDecimal taxRate = new BigDecimal(bpContractInvoicing.getNotInvoicedTaxRate());
+            bpContractInvoicing.setNotInvoicedInTaxAmount(requireAmount(bpContractInvoicing.getNotInvoicingAmount(), "未开票金额"));
+            BigDecimal taxRate = parseInvoiceTaxRate(bpContractInvoicing.getNotInvoicedTaxRate());
             // Tax is split out of a tax-inclusive amount as amount * rate / (1 + rate), kept at
             // the amount's own scale and rounded half up. For example, 113.00 at rate 0.13 gives
             // 14.69 / 1.13 = 13.00 tax.
@@ -244,10 +244,16 @@
             // inclusive amount; 113.00 - 13.00 = 100.00.
             bpContractInvoicing.setNotInvoicedExTaxAmount(bpContractInvoicing.getNotInvoicedInTaxAmount().subtract(tax));
             bpContractInvoicing.setNotInvoicedTax(tax);
+            // Both amounts are checked before the division, so a missing value or a zero divisor
+            // is reported by name.
+            BigDecimal applyTaxIncludedAmount = requireAmount(bpContractInvoicing.getApplyTaxIncludedAmount(), "申请开票含税金额");
+            BigDecimal taxIncludedAmount = requireAmount(bpContractInvoicing.getTaxIncludedAmount(), "含税金额");
+            if (taxIncludedAmount.signum() == 0) {
+                throw new ELSBootException("含税金额为0，无法计算开票比例！");
+            }
             // Rounding mode 2 is ROUND_CEILING and 4 is ROUND_HALF_UP. Applying 30 of 90 gives
-            // 0.33333, which rounds up to 0.3334, becomes 33.34, then 33. A zero tax-included
-            // amount throws an ArithmeticException.
-            BigDecimal percentage = bpContractInvoicing.getApplyTaxIncludedAmount().divide(bpContractInvoicing.getTaxIncludedAmount(), 4, 2).multiply(new BigDecimal(100)).setScale(0, 4);
+            // 0.33333, which rounds up to 0.3334, becomes 33.34, then 33.
+            BigDecimal percentage = applyTaxIncludedAmount.divide(taxIncludedAmount, 4, 2).multiply(new BigDecimal(100)).setScale(0, 4);
             bpContractInvoicing.setProportionBilling(percentage + "%");
             // The remainder is derived from the rounded percentage, so both strings always add up
             // to 100%; 33% pairs with 67%.
@@ -351,7 +357,7 @@
     public Result<?> maintenanceInvoice(@RequestParam(name = "id") String id) {
         // Builds the same VO as queryById, with lines and attachments, but without the tax split,
         // proportion or isApply values.
-        BpContractApplyInvoicing bpContractInvoicing = bpContractInvoicingService.getById(id);
+        BpContractApplyInvoicing bpContractInvoicing = getExistingInvoicing(id);
         BpContractApplyInvoicingVO bpContractApplyInvoicingVO = new BpContractApplyInvoicingVO();
         BeanUtils.copyProperties(bpContractInvoicing, bpContractApplyInvoicingVO);
         List<BpContractInvoiceInfo> bpContractInvoiceInfos = bpContractInvoiceInfoService.selectByMainId(id);
@@ -370,7 +376,7 @@
     @GetMapping(value = "/onKeyInvoiced")
     @RequiresPermissions("contract#bpContractInvoicing:onKeyInvoiced")
     public Result<?> onKeyInvoiced(@RequestParam(name = "id") String id) {
-        BpContractApplyInvoicing bpContractInvoicing = bpContractInvoicingService.getById(id);
+        BpContractApplyInvoicing bpContractInvoicing = getExistingInvoicing(id);
         // A request already in INVOICED status is rejected before any lines are loaded or the
         // service is called.
         if (InvoicingStatusEnum.INVOICED.getValue().equals(bpContractInvoicing.getBillingstatus())) {
@@ -440,11 +446,10 @@
     @PostMapping(value = "/configRefuseInvoice")
     @RequiresPermissions("contract#bpContractInvoicing:configReturnInvoice")
     public Result<?> configRefuseInvoice(@RequestBody JSONObject jsonObject) {
-        // Both "id" and "refundInvoice" must be present in the body; calling toString on a missing
-        // key throws a NullPointerException. The refund invoice number is passed to
-        // configReturnInvoice.
-        String id = jsonObject.get("id").toString();
-        String refundInvoiceNumber = jsonObject.get("refundInvoice").toString();
+        // Both "id" and "refundInvoice" must be present in the body; a missing one is reported by
+        // name. The refund invoice number is passed to configReturnInvoice.
+        String id = getRequiredText(jsonObject, "id", "合同开票申请");
+        String refundInvoiceNumber = getRequiredText(jsonObject, "refundInvoice", "退票发票号码");
         bpContractInvoicingService.configReturnInvoice(id, refundInvoiceNumber);
         return commonSuccessResult(3);
     }
@@ -459,4 +464,52 @@
         bpContractInvoicingService.refuseReturnInvoice(id);
         return commonSuccessResult(3);
     }
+
+    /**
+     * Loads the main invoicing record, or fails with a business error when the id has no record.
+     */
+    private BpContractApplyInvoicing getExistingInvoicing(String id) {
+        BpContractApplyInvoicing bpContractInvoicing = bpContractInvoicingService.getById(id);
+        if (bpContractInvoicing == null) {
+            throw new ELSBootException("合同开票申请不存在或已被删除，请刷新后重试！");
+        }
+        return bpContractInvoicing;
+    }
+
+    /**
+     * Parses the invoice tax rate, which is stored as a decimal string such as "0.13". A rate that
+     * was never filled in and one that is not a number get different messages.
+     */
+    private BigDecimal parseInvoiceTaxRate(String invoiceTaxRate) {
+        if (invoiceTaxRate == null || invoiceTaxRate.trim().isEmpty()) {
+            throw new ELSBootException("开票税率为空，无法计算未开票税额！");
+        }
+        try {
+            return new BigDecimal(invoiceTaxRate);
+        } catch (NumberFormatException e) {
+            throw new ELSBootException("开票税率格式不正确：" + invoiceTaxRate + "，无法计算未开票税额！");
+        }
+    }
+
+    /**
+     * Returns the amount unchanged, or fails with a business error that names the missing amount.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String amountName) {
+        if (amount == null) {
+            throw new ELSBootException(amountName + "为空，无法计算开票信息！");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a mandatory value from the request body as text. Only an absent or null value is
+     * rejected; an empty string is passed on for the service to judge.
+     */
+    private String getRequiredText(JSONObject jsonObject, String key, String label) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new ELSBootException("缺少必填参数：" + label + "(" + key + ")！");
+        }
+        return value.toString();
+    }
 }
